The calls file can only play a host app with a single Flutter engine. Every method call goes out from the first attached engine, and no line can bring up a second engine or take one away, although the host part can do both. Please let a calls file attach and detach further engines with `attach NAME` and `detach NAME`, and send a method call from a chosen one with `@NAME` in front. The printed lines must show which named engine they belong to, and a wrong name should be reported. Existing single-engine files and tests must keep their output.

The host part of `ExampleHost` already handles several engines: `attach()` adds each new `Engine` to `engines`, and `detach` takes one out again. The example part does not reach that far. In `run`, any command other than `tap`, `focus` and `wait` falls into the `else` branch and is treated as a method call, and `send` always uses `engines[0]`. So a calls file can neither create a second engine nor speak from one.

This gap matters because a plugin with a foreground service can outlive the engine that started it. An app that loses one engine and gets another, or that has two at once, is a situation worth playing through by hand. The tests already attach a second engine and detach it again, so the situation is a known one for this host. Only the calls file lacks words for it.

Three inputs show what happens today. For `attach second`, `command` is `attach` and `rest` is `second`, so the `else` branch calls `JSONObject("second")`, which throws because the text is not a JSON object. For `@second isCallAccepted {"callId":"c1"}`, `command` is `@second` and `rest` starts with `isCallAccepted`, so parsing throws there as well. A bare `detach` has an empty `rest`, so it is sent to the plugin as a method named `detach`, which the plugin probably answers with `notImplemented`.

I first consider addressing engines by their position in `engines`. That is the smallest step from `engines[0]`, but positions shift: once the first engine is detached, the next one moves into its place, and a later line would silently speak from a different engine. A name given at attach time stays with its engine. So `Engine` gets an optional `name`, and lookup goes through the name.

The printed output needs care. The listener in `attach` puts the same event text into `engine.events` and `out`, and with two engines the lines in `out` would be indistinguishable. Labelling every engine would alter the transcript of single-engine files and could break tests that compare `out`. I therefore give `Engine` a `prefix` that is empty without a name and `@second ` for an engine named `second`. It goes only into `out`, so `engine.events` keeps the plain event text in every case.

`attach` takes the name as a parameter that defaults to null, so `host.attach()` in the tests still yields an unnamed engine with unlabelled lines, even when it is the second one. `send` and `call` get a trailing `engine` parameter that defaults to `engines[0]`. Existing calls with a method and an optional map compile as before and reach the same engine.

For the calls file I look up the unnamed engine by its null name and not by `engines[0]`. The two agree as long as only the initial engine exists. They differ after `attach second` followed by `detach`: `engines[0]` is then the engine named `second`, and a line without a prefix would go out from it. With the lookup by name, that line prints `no engine` instead, and a bare `attach` brings an unnamed engine back for later lines.

Mistakes in the file should be reported in the transcript, as `tap` and `focus` already do when their target is missing. A small helper, `withEngine`, finds the engine, adds `no engine second` if there is none, and calls `settle()` in either case. Both `detach` and method calls use it. Attaching a name that is already in use prints `already attached second` and creates nothing, because a second engine under the same name could not be chosen by a later line while the first is attached.

With the new lines, `attach second` creates the engine and prints only what the plugin causes, if anything. `@second isCallAccepted {"callId":"c1"}` is then split into the name `second` and the text `isCallAccepted {"callId":"c1"}`, and the answer line starts with `@second isCallAccepted -> `. The same call without the prefix goes to the unnamed engine and prints `isCallAccepted -> ` followed by its answer, exactly in today's form.

The argument parsing moves out of `run` into `runCall`, because prefixed and plain lines need the same treatment. Its rules stay the same: empty text gives null arguments, and JSON nulls become Kotlin nulls. The order of output also holds. `send` still runs while the answer line is being built, so events raised during the call are printed before the answer, and `settle()` still follows.

Some limits remain. A name is a single word, since the prefix ends at the first space. The prefix belongs to method calls only: `@second tap Mute` is read as a method called `tap` with text that is not JSON and fails in parsing. That is reasonable, because a notification button belongs to the device and not to an engine. The words `attach` and `detach` are no longer sent as unprefixed method names, which should cost nothing, although it still has to be checked that the plugin has no methods by those names.

A test should pin down four things: an event from a named engine appears in `out` with its prefix but in `engine.events` without it; an unnamed second engine leaves `out` unlabelled; `send` with an explicit engine uses that engine's messenger; and a calls file that detaches the unnamed engine gets `no engine` for a plain method line while `@second` still works. The class comment also has to describe the new lines, since it is where a reader learns what a calls file is.

@@ -29,6 +29,11 @@
  * The example: plays the host app's part for PingmeVoipPlugin, with Robolectric as Android and the
  * stand-in messenger as the Flutter engine. It runs the calls file given by -Dcalls:
  * `mvn -B -q test -Dtest=ExampleHost -Dcalls=example/calls.txt`. The tests reuse its host part.
+ *
+ * The example starts with one engine, which has no name. In the calls file, `attach NAME` attaches
+ * another and `detach NAME` detaches it; NAME is one word. A method call is sent from the engine
+ * without a name, or with `@NAME` before it from the engine of that name, whose lines are printed
+ * with the same mark. `attach` and `detach` alone are for the engine without a name.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -40,7 +45,14 @@
         private var previous: ExampleHost? = null
     }
 
-    class Engine(val messenger: BinaryMessenger, val plugin: PingmeVoipPlugin, val binding: FlutterPlugin.FlutterPluginBinding) {
+    class Engine(
+        val messenger: BinaryMessenger,
+        val plugin: PingmeVoipPlugin,
+        val binding: FlutterPlugin.FlutterPluginBinding,
+        val name: String? = null
+    ) {
+        /** What the example prints before this engine's lines: nothing if it has no name. */
+        val prefix = if (name == null) "" else "@$name "
         /** The calls the plugin made to this engine's Dart side. */
         val events = ArrayList<String>()
     }
@@ -74,14 +86,17 @@
         )
     }
 
-    /** Attaches a new engine with a real PingmeVoipPlugin, as the Flutter app does. */
-    fun attach(): Engine {
+    /**
+     * Attaches a new engine with a real PingmeVoipPlugin, as the Flutter app does. The events of
+     * an engine with a name are marked with it in [out].
+     */
+    fun attach(name: String? = null): Engine {
         val messenger = BinaryMessenger()
-        val engine = Engine(messenger, PingmeVoipPlugin(), FlutterPlugin.FlutterPluginBinding(app, messenger))
+        val engine = Engine(messenger, PingmeVoipPlugin(), FlutterPlugin.FlutterPluginBinding(app, messenger), name)
         messenger.dartListener = { _, call ->
             val event = listOfNotNull("event", call.method, call.arguments).joinToString(" ")
             engine.events.add(event)
-            out.add(event)
+            out.add(engine.prefix + event)
         }
         engine.plugin.onAttachedToEngine(engine.binding)
         engines.add(engine)
@@ -93,6 +108,16 @@
         engines.remove(engine)
     }
 
+    /** The attached engine with that name; null stands for the one without a name. */
+    private fun findEngine(name: String?): Engine? = engines.firstOrNull { it.name == name }
+
+    /** Does something with the engine of that name, or notes that there is none; lets Android run. */
+    private fun withEngine(name: String?, action: (Engine) -> Unit) {
+        val engine = findEngine(name)
+        if (engine == null) out.add(listOfNotNull("no engine", name).joinToString(" ")) else action(engine)
+        settle()
+    }
+
     fun close() {
         engines.toList().forEach(::detach)
         destroyService()
@@ -103,10 +128,13 @@
         service = null
     }
 
-    /** Sends a method call from Dart, without letting Android run, and returns the answer. */
-    fun send(method: String, arguments: Map<String, Any?>? = null): String {
+    /**
+     * Sends a method call from the engine's Dart side, without letting Android run, and returns
+     * the answer.
+     */
+    fun send(method: String, arguments: Map<String, Any?>? = null, engine: Engine = engines[0]): String {
         var answer = "no answer"
-        engines[0].messenger.send(CHANNEL, MethodCall(method, arguments), object : MethodChannel.Result {
+        engine.messenger.send(CHANNEL, MethodCall(method, arguments), object : MethodChannel.Result {
             override fun success(result: Any?) { answer = "success $result" }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                 answer = "error $errorCode $errorMessage"
@@ -117,8 +145,18 @@
     }
 
     /** Sends a method call and lets Android run. */
-    fun call(method: String, arguments: Map<String, Any?>? = null): String =
-        send(method, arguments).also { settle() }
+    fun call(method: String, arguments: Map<String, Any?>? = null, engine: Engine = engines[0]): String =
+        send(method, arguments, engine).also { settle() }
+
+    /** Runs a method call of the calls file, `METHOD {ARGUMENTS}`, from the engine with that name. */
+    private fun runCall(text: String, name: String?) = withEngine(name) { engine ->
+        val method = text.substringBefore(' ')
+        val rest = text.substringAfter(' ', "").trim()
+        val arguments = if (rest.isEmpty()) null else JSONObject(rest).let { json ->
+            json.keys().asSequence().associateWith { key -> json.get(key).takeUnless { it == JSONObject.NULL } }
+        }
+        out.add("${engine.prefix}$method -> ${send(method, arguments, engine)}")
+    }
 
     /** Presses the button with that label on notification 8888, as the user would. */
     fun tap(label: String) {
@@ -196,16 +234,17 @@
             val command = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "").trim()
             when (command) {
+                "attach" -> {
+                    val name = rest.ifEmpty { null }
+                    if (findEngine(name) == null) attach(name)
+                    else out.add(listOfNotNull("already attached", name).joinToString(" "))
+                    settle()
+                }
+                "detach" -> withEngine(rest.ifEmpty { null }, ::detach)
                 "tap" -> tap(rest)
                 "focus" -> focus(rest.toInt())
                 "wait" -> pass(rest.toLong())
-                else -> {
-                    val arguments = if (rest.isEmpty()) null else JSONObject(rest).let { json ->
-                        json.keys().asSequence().associateWith { key -> json.get(key).takeUnless { it == JSONObject.NULL } }
-                    }
-                    out.add("$command -> ${send(command, arguments)}")
-                    settle()
-                }
+                else -> if (command.startsWith("@")) runCall(rest, command.drop(1)) else runCall(line, null)
             }
             out.forEach(::println)
             out.clear()
